The CU matrix is rebuilt every time the dialog's data model is made, and the loops that build it do more work per CU than they need to. Each target CU is asked for its CU number up to three times, and the row lists start small and reallocate as cells are added. Every cell also pays for a modulo and a lookup of the last row. The matrix should be built with as little per-CU work and as few allocations as possible. It must produce exactly the same rows, states and monitored count as today.

Today the matrix comes from two loops. getCuStates goes over the monitoring information's target CUs and marks the matching cells MONITORED. In edit mode, mark then overlays ADD and RELEASE. makeDataModel goes over the resulting array once and puts each state into a row list, counting MONITORED and ADD cells as it goes. Both loops run over every CU of the LDKC each time the model is rebuilt, so whatever they do per element is multiplied by the full CU count.

The first cost is in the target loop. The condition reads `cu.isTarget() && 0 <= cu.getSCU() && cu.getSCU() < states.length` and the body indexes with `cu.getSCU()` again. For a target CU with a valid number, getSCU is therefore called three times. The type is an interface, Robj_interface_MonMonitoringCU, and the objects probably come from the server layer, so each call may cost more than a field read. I read the number once into a local and use that local for both bounds checks and the store. I keep isTarget as the first test and return early for non-targets. That way getSCU is never called for a CU that is not a target, which matches the short-circuit order of the present condition. A reported target with SCU 5 now costs one isTarget and one getSCU instead of one isTarget and three getSCU, and states[5] still ends as MONITORED.

mark has the same shape on a smaller scale. The loop variable is an Integer, and `0 <= cu && cu < states.length` followed by `states[cu]` unboxes it three times. I check for null first and continue if it is null. Then I unbox once into an int and use that int for the range check and the store. Null and out-of-range numbers are still skipped, and the order of the ADD and RELEASE passes does not change. A CU that appears in both lists still ends as RELEASE.

The larger cost is in makeDataModel. Every CU pays for `cu % CUS_PER_ROW` and for `rows.get(rows.size() - 1)`. Each row is a default ArrayList that grows while it is filled. With the usual default capacity of ten and growth by half, a full row of 16 reallocates twice, first at the eleventh add and again at the sixteenth. The outer rows list is also created without a size, even though the number of rows follows directly from the array length.

I restructure the loop to go over whole rows. The outer loop steps start by CUS_PER_ROW, end is Math.min(start + CUS_PER_ROW, states.length), and each row is created with capacity end - start before an inner loop fills it from that slice of the array. The rows list is created with (states.length + CUS_PER_ROW - 1) / CUS_PER_ROW, so it never grows either. The modulo and the last-row lookup are gone, and each state is read from the array once into a local used both for the add and for the count.

I considered building rows with Arrays.asList over Arrays.copyOfRange. It would allocate about the same, but it returns fixed-size lists, where today the rows are ArrayLists. Anything downstream that mutates a row would then break, so I keep ArrayList, only presized. I also considered comparing the states by reference, since getCuStates only stores the four constants. String.equals already returns true at once for the same reference, and the non-matching constants differ in length, so reference checks would buy nothing and would weaken the method if getCuStates ever returned other strings. The equals checks stay as they are.

Take an example state array of 40 entries. Under the present lines the loop does 40 modulo operations and 40 last-row lookups. It creates three lists: two of them grow twice each, and the third, with 8 entries, fits in its default capacity. Under the new lines rowCount is (40 + 15) / 16 = 3. The slices are 0 to 16, 16 to 32 and 32 to 40, giving rows sized 16, 16 and 8 that never reallocate. The cell contents and their order are identical. If entries 0 to 2 are MONITORED, entry 3 is ADD and entry 4 is RELEASE, the count is 4 in both versions, because RELEASE cells still do not count.

An empty state array gives rowCount 0 and no iterations, so rows is empty and the count is "0". This matches today, where the old loop also adds nothing. If the length is an exact multiple of 16, the last slice ends exactly at the array end and no empty trailing row appears. Today a new row likewise starts only when a CU index is a multiple of 16. The model keys, the string form of the count and the setDirty call are untouched.

The comments have to follow the code. The header's description of makeDataModel is extended to say that each row list is created at its final size and that counting happens in the same pass. The inline note about rows starting at multiples of 16 moves to the top of the new loop. The comment in the target loop now also says that only targets are asked for their number, and only once. The RELEASE counting example stays next to the count.

A test should pin down that the matrix is unchanged. The first row must still start with the three MONITORED cells already asserted elsewhere. A short final row must appear when the CU count is not a multiple of 16. In edit mode, a CU listed in both the add and release lists must end as RELEASE and must not be counted. A further case should give a target with an out-of-range SCU and check that it is skipped without an exception. A mock CU could also confirm that getSCU is called at most once per target and never for a non-target.

@@ -1,8 +1,9 @@
 /*
  * Builds the CU matrix. getCuStates starts every CU as NOT_MONITORED and marks the CUs the server
  * reports as targets MONITORED. In VIEW_EDIT mode it then overwrites pending additions with ADD
- * and releases with RELEASE. makeDataModel splits the states into rows of CUS_PER_ROW and counts
- * the monitored cells. checkStartData must pass first, because getCuStates uses the view data
+ * and releases with RELEASE. makeDataModel splits the states into rows of CUS_PER_ROW, each list
+ * created at its final size, and counts the monitored cells in the same pass. checkStartData must
+ * pass first, because getCuStates uses the view data
  * without a null check.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.viewcumatrix;
@@ -71,9 +72,14 @@
 		String[] states = new String[SJmoDataMacro_IF.CUMAX_LDKC];
 		java.util.Arrays.fill(states, CU_NOT_MONITORED);
 		for (Robj_interface_MonMonitoringCU cu : monInfo.getTargetCU()) {
-			// CU numbers outside the array are skipped instead of indexing past its end.
-			if (cu.isTarget() && 0 <= cu.getSCU() && cu.getSCU() < states.length) {
-				states[cu.getSCU()] = CU_MONITORED;
+			// Only targets are asked for their CU number, and only once; CU numbers outside the
+			// array are skipped instead of indexing past its end.
+			if (!cu.isTarget()) {
+				continue;
+			}
+			int scu = cu.getSCU();
+			if (0 <= scu && scu < states.length) {
+				states[scu] = CU_MONITORED;
 			}
 		}
 		SJctrViewCUMatrixViewData view = getViewData();
@@ -88,9 +94,13 @@
 
 	private static void mark(String[] states, List<Integer> cus, String state) {
 		for (Integer cu : cus) {
-			// Null and out-of-range CU numbers are skipped.
-			if (cu != null && 0 <= cu && cu < states.length) {
-				states[cu] = state;
+			// Null and out-of-range CU numbers are skipped; the number is unboxed only once.
+			if (cu == null) {
+				continue;
+			}
+			int index = cu.intValue();
+			if (0 <= index && index < states.length) {
+				states[index] = state;
 			}
 		}
 	}
@@ -98,20 +108,25 @@
 	@Override
 	public void makeDataModel() {
 		String[] states = getCuStates();
-		List<List<String>> rows = new ArrayList<List<String>>();
+		// A new row starts at each multiple of 16, such as CU 0, 16 and 32; the last row is
+		// shorter when CUMAX_LDKC is not a multiple of 16. Every list is created at its final size,
+		// so none of them grows while it is filled.
+		int rowCount = (states.length + CUS_PER_ROW - 1) / CUS_PER_ROW;
+		List<List<String>> rows = new ArrayList<List<String>>(rowCount);
 		int monitored = 0;
-		for (int cu = 0; cu < states.length; cu++) {
-			// A new row starts at each multiple of 16, such as CU 0, 16 and 32; the last row is
-			// shorter when CUMAX_LDKC is not a multiple of 16.
-			if (cu % CUS_PER_ROW == 0) {
-				rows.add(new ArrayList<String>());
+		for (int start = 0; start < states.length; start += CUS_PER_ROW) {
+			int end = Math.min(start + CUS_PER_ROW, states.length);
+			List<String> row = new ArrayList<String>(end - start);
+			for (int cu = start; cu < end; cu++) {
+				String state = states[cu];
+				row.add(state);
+				// RELEASE cells are not counted, so the total is the monitored count after the
+				// changes apply. For example, 3 monitored CUs with 1 released and 1 added gives 3.
+				if (CU_MONITORED.equals(state) || CU_ADD.equals(state)) {
+					monitored++;
+				}
 			}
-			rows.get(rows.size() - 1).add(states[cu]);
-			// RELEASE cells are not counted, so the total is the monitored count after the changes
-			// apply. For example, 3 monitored CUs with 1 released and 1 added gives 3.
-			if (CU_MONITORED.equals(states[cu]) || CU_ADD.equals(states[cu])) {
-				monitored++;
-			}
+			rows.add(row);
 		}
 		matrix.getManageData().setData(KEY_MATRIX, rows);
 		matrix.getManageData().setData("COM_NUM_OF_MON_CUS", Integer.toString(monitored));
